Screens that take several photos, such as ID card front and back, licences and vehicle photos, all get the same upload-success event back. It carries only the file and the flow number, so each screen has to remember on its own which slot it is filling. That breaks easily when a retry or a second upload overlaps.

Callers should be able to pass a label with an upload and get that label back with the success event, including after a retry from the failure dialog. Calls that pass no label must behave exactly as they do now.

Both upload entry points, upLoadPic and upLoadPicNoZip, hand a local file to the shared file server. On success they post "upLoadPicSuccess" with two values: the File and the flow number. The comment at that spot already admits that the two methods share the key and that observers cannot tell which one finished. A bigger gap follows from this: nothing ties a result to the photo slot the user tapped. An activity that lets the user fill a front ID photo, a back ID photo and a licence photo has to keep a "current slot" field of its own and hope that the next "upLoadPicSuccess" belongs to it.

The failure path makes this worse. onFailure opens a dialog whose OK button calls the same upload method again with the same path. The retry can come a long time after the first tap, and the activity's notion of "current slot" may have moved on by then. The view model is the one place that knows which request a result belongs to, so it should carry the caller's label through.

I want an optional tag on both upload methods. When a caller passes a non-empty tag, the success is posted under a separate key, "onUpLoadPicTagSuccess", with one payload object that bundles the File, the flow number and the tag. When the tag is null or empty, the existing "upLoadPicSuccess" event with its two values is posted exactly as today. The activities that extend AbstractLifecycleActivity<CertificateModel> and observe the old key therefore see no change.

I considered posting the tag as a third value under the old key. The existing calls to setValue use only one, two or three arguments, and I would rather not rely on a four-argument form that the file never uses. It would also change what current observers of "upLoadPicSuccess" receive. A new key with a single payload uses the same two-argument form that queryExpireDateLicense and getOrcInfo already use. Observers that care about tags opt in, and everyone else is untouched.

For the payload I add a small public static nested class, UploadPicResult, with final fields for the file, flowNo and tag and plain getters. It lives inside the view model because it exists only to describe this event. The bean and request packages hold server shapes, and this object never goes over the wire.

The public signatures upLoadPic(String) and upLoadPicNoZip(String) stay, and each delegates to its new two-argument form with a null tag. The bodies move into the two-argument versions unchanged except in two places. Both success callbacks go through one private helper, postUploadPicSuccess(old, flowNo, tag), which picks the old or the new event. Both failure callbacks pass the tag on to the retry dialog. showLoading(false) in the zipped variant, showLoading(true) in the no-zip variant and the true/false last argument to fileServer.update all stay where they are.

The dialog needs the tag as well. Today showUploadPicDialog(file, flag) uses the flag only to choose between upLoadPic and upLoadPicNoZip. I add a third parameter and have the OK listener call upLoadPic(file, tag) or upLoadPicNoZip(file, tag). A retried upload then reports under the same tag as the original, and each further failure shows the dialog again with the tag still attached. A flag other than "1" or "2" still just closes the dialog. The lambda can capture tag because the parameter is never reassigned. The anonymous listeners in the upload methods can capture it because I declare it final, like file.

Here is an example. Today, upLoadPic("/sdcard/front.jpg") posts "upLoadPicSuccess" with File("/sdcard/front.jpg") and whatever flow number the server returns. After the change the same call goes to upLoadPic(file, null). The helper sees an empty tag and posts the identical "upLoadPicSuccess" event with the same two values. upLoadPic("/sdcard/front.jpg", "frontIdCard") instead posts "onUpLoadPicTagSuccess" with an UploadPicResult whose getFile() is that file, getFlowNo() is the server's flow number and getTag() is "frontIdCard". If that upload fails first, the dialog's OK runs upLoadPic("/sdcard/front.jpg", "frontIdCard"), and the later success arrives with the same tag.

I treat an empty string as "no tag" by using TextUtils.isEmpty rather than a null check. A caller that builds tags from a field that might be "" then falls back to the old event and does not post a tagged result with a blank label, which no observer could match. This follows the file's habit of treating empty strings as absent, as in the ID card URL checks.

A missing file behaves as before: the existing-file check fails, hideLoading runs, and no toast or event appears, whether or not a tag was given. Adding a failure event there would be a separate change, and I leave it alone.

Several comments must change so they stay true. The success-callback comment in upLoadPic says both methods post the same key and observers cannot tell which finished. That now holds only for untagged calls, so I reword it. The showUploadPicDialog Javadoc must say that the tag is passed unchanged to the retried call. The class header describes the upload flow, so I extend it with a sentence saying that a caller-supplied tag comes back with the success event. I also add Javadoc on the new overloads and on the helper so the difference between the two keys is stated in one obvious place.

Nothing else in the class is touched. The request-based methods, the validation chains in updateSeniorMemberInfo and submitSupplementIdCard, and the other event keys are unrelated to file uploads. No protocol or stored format changes, because the tag never leaves the device and the file server still receives exactly the same arguments.

A test should pin down four things. An untagged upLoadPic or upLoadPicNoZip still posts "upLoadPicSuccess" with the File and the flow number. A null or "" tag takes the same path. A non-empty tag posts "onUpLoadPicTagSuccess" with an UploadPicResult holding all three values. A failure followed by the dialog's OK re-runs the matching method with the original tag, so the eventual success carries it. A check that the zipped and no-zip variants still pass true and false to the uploader would guard against the delegation mixing them up.

@@ -1,7 +1,9 @@
 /*
  * A view model for driver certification screens that sends each request through the inherited
  * execute helper and reports results back to observers by passing string event keys to setValue,
- * sometimes with a payload. Network or handling failures arrive in onFail and are shown as a
+ * sometimes with a payload. Photo uploads may carry a caller-supplied tag that comes back with the
+ * success event, so a screen with several photo slots knows which slot a result belongs to.
+ * Network or handling failures arrive in onFail and are shown as a
  * dialog toast. Some handlers check success() and show the server message when it is false. Others
  * post the raw response without checking. Photo uploads go through the shared file server, and a
  * failed upload opens a dialog that retries the same upload. Some submit methods first check
@@ -137,6 +139,16 @@
      * does not exist only hides the loading indicator again, with no toast and no event.
      */
     public void upLoadPic(final String file) {
+        upLoadPic(file, null);
+    }
+
+    /**
+     * Same as upLoadPic(String), but the given tag travels with the upload. With a non-empty tag
+     * the success is posted as "onUpLoadPicTagSuccess" carrying an UploadPicResult, so a screen
+     * with several photo slots can tell which slot the file belongs to. A retry from the failure
+     * dialog keeps the same tag. A null or empty tag behaves exactly like upLoadPic(String).
+     */
+    public void upLoadPic(final String file, final String tag) {
         showLoading(false);
 
         IFileServer fileServer = CommServer.getFileServer();
@@ -146,20 +158,21 @@
                 @Override
                 public void onSuccess(File old, String flowNo) {
                     hideLoading();
-                    // The success event carries the uploaded File and the flow number returned by
-                    // the file server. Both upload methods use this same key, so observers cannot
-                    // tell which one finished.
-                    setValue("upLoadPicSuccess", old, flowNo);
+                    // Without a tag the event carries the uploaded File and the flow number
+                    // returned by the file server, under a key both upload methods share, so
+                    // untagged observers cannot tell which one finished. With a tag the three
+                    // values are posted together under the tagged key.
+                    postUploadPicSuccess(old, flowNo, tag);
                 }
 
                 @Override
                 public void onFailure(File t, String msg) {
                     hideLoading();
                     showToast(msg);
-                    // The flag "1" tells the retry dialog to call upLoadPic again. Each further
-                    // failure shows the dialog again, so the user can retry as many times as they
-                    // choose.
-                    showUploadPicDialog(file, "1");
+                    // The flag "1" tells the retry dialog to call upLoadPic again with the same
+                    // tag. Each further failure shows the dialog again, so the user can retry as
+                    // many times as they choose.
+                    showUploadPicDialog(file, "1", tag);
                 }
             }, true);
             // The upload's Disposable is handed to the base class, so the request's lifetime is
@@ -175,6 +188,15 @@
      * argument. Its retry flag is "2", so a retry comes back to this method.
      */
     public void upLoadPicNoZip(final String file) {
+        upLoadPicNoZip(file, null);
+    }
+
+    /**
+     * Same as upLoadPicNoZip(String), with the tag handled as in upLoadPic(String, String): a
+     * non-empty tag comes back with the success event and survives retries, a null or empty tag
+     * keeps the untagged event.
+     */
+    public void upLoadPicNoZip(final String file, final String tag) {
         showLoading(true);
 
         IFileServer fileServer = CommServer.getFileServer();
@@ -184,14 +206,14 @@
                 @Override
                 public void onSuccess(File old, String flowNo) {
                     hideLoading();
-                    setValue("upLoadPicSuccess", old, flowNo);
+                    postUploadPicSuccess(old, flowNo, tag);
                 }
 
                 @Override
                 public void onFailure(File t, String msg) {
                     hideLoading();
                     showToast(msg);
-                    showUploadPicDialog(file, "2");
+                    showUploadPicDialog(file, "2", tag);
                 }
             }, false);
             putDisposable(disposable);
@@ -202,22 +224,36 @@
 
     /**
      * The flag only selects which upload method the OK button runs again. Any value other than "1"
-     * or "2" just closes the dialog with no retry. The dialog is dismissed after the retry call
-     * starts.
-     */
-    private void showUploadPicDialog(String file, String flag){
+     * or "2" just closes the dialog with no retry. The tag is passed unchanged to the retried
+     * upload, so its success reports under the same tag. The dialog is dismissed after the retry
+     * call starts.
+     */
+    private void showUploadPicDialog(String file, String flag, String tag){
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setTitle("提示");
         dialogBuilder.setMessage("图片上传失败，请重新上传！");
         dialogBuilder.setOkListener((dialog, which) -> {
             if(TextUtils.equals(flag, "1")){
-                upLoadPic(file);
+                upLoadPic(file, tag);
             }else if(TextUtils.equals(flag, "2")){
-                upLoadPicNoZip(file);
+                upLoadPicNoZip(file, tag);
             }
             dialog.dismiss();
         });
         showDialog(dialogBuilder);
+    }
+
+    /**
+     * Posts an upload success. Without a tag the "upLoadPicSuccess" event is kept exactly as it
+     * was, so existing observers see no difference. With a tag one UploadPicResult is posted under
+     * "onUpLoadPicTagSuccess".
+     */
+    private void postUploadPicSuccess(File old, String flowNo, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            setValue("upLoadPicSuccess", old, flowNo);
+        } else {
+            setValue("onUpLoadPicTagSuccess", new UploadPicResult(old, flowNo, tag));
+        }
     }
 
     /**
@@ -527,4 +563,33 @@
 
     }
 
+    /**
+     * Payload of "onUpLoadPicTagSuccess": the uploaded file, the flow number returned by the file
+     * server and the tag the caller passed when starting the upload.
+     */
+    public static class UploadPicResult {
+
+        private final File file;
+        private final String flowNo;
+        private final String tag;
+
+        public UploadPicResult(File file, String flowNo, String tag) {
+            this.file = file;
+            this.flowNo = flowNo;
+            this.tag = tag;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getFlowNo() {
+            return flowNo;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
 }
